The invoice preview and the PDF decide whether to show the Discount and Balance lines by comparing text, so only exactly "0%" and exactly "0" count as nothing. A sale whose discount is "0.0%" or whose credit is "0.00" gets a Discount or Balance line for zero, which looks to the customer like an outstanding amount. Any discount or credit whose number is zero should be left out of both layouts, however the zero is written. Real discounts and balances, and discount text that is not a number, must keep showing as they do today.

Both layouts choose whether to print the Discount and Balance rows with string equality. The discount row is skipped only when the stored text equals "0%", and the balance row only when the credit text equals "0". The comments beside the HTML checks say so outright, and even give "0.0%" as a value that is still printed. That is an accurate account of the code, but it is not what an invoice should do: the row exists to tell the customer about a reduction or a debt, and zero is neither.

The cause is that a numeric question is put to a string. Zero has many spellings: "0", "0.0", "0.00", "0.0%", "00%". Amounts in this screen are carried as strings in a map, and a value that has been through a double at any point naturally turns into "0.0". I don't know which spellings the sales data really holds, and that is worth checking, but the invoice should not depend on one particular form having been chosen elsewhere.

Take a sale with discount "0.0%" and credit "0.00". Under the present conditions, "0.0%" does not equal "0%", so the HTML appends a brown Discount paragraph reading 0.0%, and the PDF moves y down by 22 and draws the same text at the right edge. Likewise "0.00" does not equal "0", so both layouts print a Balance row with the currency symbol and a formatted zero. With a numeric test both figures parse to 0, neither row appears, and the payment-method heading in the PDF takes the slot the balance would have used, which is already what the comment there describes for a sale without credit.

For a sale that does carry figures, say discount "5%" and credit "1200", the numbers are 5 and 1200, so both rows are printed just as now. The plain "0%" and "0" that are hidden today parse to zero as well, so they stay hidden. The only outcome that moves is for zeros spelled differently.

One option is to extend the comparisons with more literals, such as "0.0%" and "0.0". That only chases spellings one at a time, in four places. Another is to normalise the values when the sale is loaded, but the receipt map comes from shared sales data, and rewriting entries in it could probably affect other screens. Deciding at the point of display is the narrower choice and leaves the stored text alone, which matters because the discount is printed verbatim when it does appear.

I want the rule to live once. The class comment already warns that a change to one layout usually needs the same change in the other, and these two checks are exactly that sort of duplicate. So I add hasDiscount and hasBalance, both taking the receipt map, and have the HTML and the PDF call them. Behind them sits isZeroAmount, which trims the text, drops one trailing percent sign and parses what is left as a double. The class comment then needs correcting: those two lines share a rule, while the customer check is still made separately in each layout.

Text that does not parse needs a deliberate answer. The discount goes out as text and is never used in arithmetic at these points, so it might hold something like "1,000" or a word. Letting the parse exception escape would turn an invoice that prints today into an error, so isZeroAmount catches NumberFormatException and answers false, meaning the row is shown. An empty discount also fails to parse and so keeps its row, as it does now. That is not pretty, but whether empty means no discount is a separate question, and I would rather not settle it by guesswork here.

A missing value must not quietly change meaning either. Today, calling equals on a null discount throws. In the helper, trim is called on the same null and throws a NullPointerException too, and the catch covers only NumberFormatException, so an incomplete sale is not suddenly passed off as one without a discount. The double comparison also treats "-0.0" as zero, which is right for a balance. A negative credit such as "-50" is not zero and continues to be printed.

I am not introducing a tolerance. A credit of "0.004" could well be formatted as zero, but hiding it means deciding how many decimals the currency has, and nothing in these checks tells me that. Exact zero is a rule that is easy to state and cannot swallow a genuine small debt.

Tests should pin the decision itself: "0%", "0.0%", "00%" and " 0 %" give no discount row, while "5%", "0.5%", "abc" and the empty string do. For credit, "0", "0.0" and "0.00" give no balance row, and "1200" and "0.01" do. It is also worth rendering one sale with credit "0.00" in both layouts to confirm that they agree. Sales are opened here from the history list and from the search screen with only a sale_group id, and nothing about that call changes.

@@ -3,9 +3,9 @@
  * intent, puts the sale header, item rows and payment-method totals from SalesHistory into gb,
  * adds the shop's own details, and renders an HTML receipt into a WebView. The same data is later
  * drawn onto one tall PDF page, written to a fixed file and either opened or shared. The HTML kept
- * in htmlReceipt is reused as an email body. Both layouts use the same text rules for hiding the
- * customer, discount and balance lines, so a change to one usually needs the same change in the
- * other.
+ * in htmlReceipt is reused as an email body. Both layouts ask hasDiscount and hasBalance whether
+ * those lines are shown, but each checks the customer id and lays out its rows itself, so a change
+ * to one usually needs the same change in the other.
  */
 package com.sydenix.topsaler;
 
@@ -187,9 +187,9 @@
             //Totals
             htmlReceipt.append("<p class='flex bold' style='margin-top:15px;'>").append("<span>Total: ").append("</span><span class='float-r'>").append(htmlText(curSym)).append(formatCur(receiptInfo.get("total"))).append("</span></p>");
             //Discount
-            if(!receiptInfo.get("discount").equals("0%")) {
-                // Discount is compared as text, so only the exact string "0%" hides it; a value
-                // such as "0.0%" is still printed.
+            if(hasDiscount(receiptInfo)) {
+                // Discount is compared as a number, so "0%" and "0.0%" both hide it; the stored
+                // text is printed unchanged when it is shown.
                 htmlReceipt.append("<p class='flex bold'  style='margin-top:10px; color:brown;'>").append("<span>Discount: ").append("</span>").append("<span class='float-r'>").append(htmlText(receiptInfo.get("discount"))).append("</span></p>");
             }
             //Amount paid
@@ -198,9 +198,9 @@
             // 3800.0 through formatCur, and the 1200 appears as the balance below.
             htmlReceipt.append("<p class='flex bold'>").append("<span>Paid: ").append("</span>").append("<span class='float-r'>").append(htmlText(curSym)).append(formatCur(String.valueOf(amountPaid))).append("</span></p>");
             //Balance
-            if(!receiptInfo.get("credit").equals("0")) {
-                // Like the discount, credit is matched as text, so only exactly "0" hides the
-                // balance line.
+            if(hasBalance(receiptInfo)) {
+                // Like the discount, credit is compared as a number, so "0" and "0.00" both hide
+                // the balance line.
                 htmlReceipt.append("<p class='flex bold'>").append("<span>Balance: ").append("</span>").append("<span class='float-r'>").append(htmlText(curSym)).append(formatCur(receiptInfo.get("credit"))).append("</span></p>");
             }
             //Payment method(s)
@@ -230,6 +230,37 @@
      */
     private static String htmlText(String value){
         return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
+     * Decides for both layouts whether the discount line is shown.
+     */
+    private static boolean hasDiscount(Map<String, String> receiptInfo){
+        return !isZeroAmount(receiptInfo.get("discount"));
+    }
+
+    /**
+     * Decides for both layouts whether the balance line is shown. The balance is the sale's credit.
+     */
+    private static boolean hasBalance(Map<String, String> receiptInfo){
+        return !isZeroAmount(receiptInfo.get("credit"));
+    }
+
+    /**
+     * True when the text is a number equal to zero in any spelling, with or without a trailing
+     * percent sign: "0", "0.00", "0%" and "0.0%" all match. Text that is not a number is not zero,
+     * so its line stays on the invoice. A null value throws.
+     */
+    private static boolean isZeroAmount(String amount){
+        String number = amount.trim();
+        if(number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try{
+            return Double.parseDouble(number) == 0;
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
 
     /**
@@ -375,9 +406,9 @@
             c.drawText(totalTXt,370, (y+5) ,paintOrder);
 
             //Discount
-            if(!receiptInfo.get("discount").equals("0%")) {
-                // The discount row and its extra 22 units appear only when the text differs from
-                // "0%", matching the HTML check.
+            if(hasDiscount(receiptInfo)) {
+                // The discount row and its extra 22 units appear only when the discount is not
+                // zero, by the same check as the HTML.
                 y+=22;
                 paintOrder.setColor(Color.parseColor("#A52A2A"));
                 paintOrder.setTextAlign(Paint.Align.LEFT);
@@ -400,7 +431,7 @@
             // y has already moved 22 past Paid, so the Balance row uses that slot and only a shown
             // balance moves y again. Without credit, the payment-method heading takes that slot.
             paintOrder.setTextAlign(Paint.Align.LEFT);
-            if(!receiptInfo.get("credit").equals("0")) {
+            if(hasBalance(receiptInfo)) {
                 c.drawText("Balance:", 120, (y+5), paintOrder);
                 paintOrder.setTextAlign(Paint.Align.RIGHT);
                 c.drawText(curSym+formatCur(receiptInfo.get("credit")),370, (y+5) ,paintOrder);
